The correction screen tests give little help when they fail. If the product detail's button opens nothing, or opens some other screen, the test breaks with an obscure error inside the activity builder instead of saying what went wrong. The second refused text in the first test is checked against whatever toast was shown last, so a stale toast from the first submission can hide a click that showed nothing. Bare assertions and unchecked casts on report fields fail without context. The accepted upper bound of 250 characters is never exercised either. Failures should name their cause, and the limit should be covered at both ends.

Today open logs bob in, opens the detail for 魅族 MX3, clicks ibBottom3 and passes the result of getNextStartedActivity straight into Robolectric.buildActivity for CommodityCorrecting. If the click starts nothing, that intent is null. If the detail sends the user somewhere else, for example to a login screen because the saved login was not picked up, the intent is for another activity. Either way the failure surfaces deep inside activity setup, far from its cause. I want open to stop at the point of the mistake: assert that an intent was started, with a message naming ibBottom3 and 魅族 MX3, and assert that its component is CommodityCorrecting. The detail almost certainly builds an explicit intent, so the component should be set. I still guard against a null component so that a wrong intent fails as an assertion rather than a NullPointerException.

The subtler weakness is in send. It sets the text, clicks btnSubmit and returns ShadowToast.getTextOfLatestToast. That method returns the last toast ever shown, not one shown by this click. In the refusal test the first call with "  abcd  " leaves "字数不符合限制." as the latest toast. If the second click with 251 characters then shows nothing at all, send still returns "字数不符合限制." and the assertion passes. The report count would still catch an accepted text, but not a click that silently did nothing.

I fix this in send itself rather than in each test, because every caller has the same need. It records ShadowToast.shownToastCount before the click and asserts afterwards that the count has grown. The message gives the text's raw and trimmed lengths instead of the text itself, since the long inputs would flood the output. Resetting the shadow before each click would also work, but comparing counts changes no global state and says plainly what is being checked.

Under the present lines, "  abcd  " returns "字数不符合限制." from the refusal toast. The 251-character string returns the same text whether or not its click produced a toast. Under the new lines, the first call behaves as before. The second call first requires a new toast. If there is none, it fails with "submitting text of 251 characters (251 trimmed) showed no toast" rather than passing.

The remaining assertions get messages that say what broke. The title check keeps the same contains test but pulls the title into a local so the message can quote what the screen actually shows. The refusal checks say which length was not refused. The count and isFinishing checks say that a refused text reached the server or that the screen closed. Every expected value stays the same; only the failure text improves.

In the acceptance test the report fields are read with casts such as ((Number) report.get("commodity_id")).intValue(). A missing key gives a NullPointerException that names neither the key nor the report. I add a small helper that reads a key, asserts that the value is a Number with a message that prints the report and the key, and returns its int value. commodity_id and user_id go through it and are still compared with 7 and 2. The content check keeps comparing with "价格写错了" but now carries a message, and so do the size check and the isFinishing check.

Coverage is lopsided today. The lower bound is pinned from both sides: 4 trimmed characters are refused and 5 are accepted. The upper bound is only pinned from above, with 251 refused. The file's own header and the first test's name both say 250 is allowed, so I add a test that submits exactly 250 '长' characters. It expects "提交成功~", a finishing screen, one more report and that report's content equal to the full 250-character string. An off-by-one such as a length check written as less than 250 would then fail with a message naming 250. A server-side truncation would show up in the content comparison.

The reports helper stays as it is, and the new test reads the server's list under the same lock as the existing test. The server probably fills the list from another thread, as the header says, so that discipline matters here too. Nothing else in the program refers to these private helpers, and the test method names stay unchanged, so nothing outside this class is affected.

I need two imports for this: assertNotNull from org.junit.Assert and android.content.Intent for the local that holds the started intent. Everything else I call, including ShadowToast, Map, StringBuilder and the JUnit asserts, is already in use in this class.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +39,29 @@
 		((AppContext) RuntimeEnvironment.getApplication()).saveLoginInfo(bob);
 		CommodityDetailActivity detail = CommodityDetailActivityTest.open("魅族 MX3");
 		detail.findViewById(R.id.ibBottom3).performClick();
-		correcting = Robolectric.buildActivity(CommodityCorrecting.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping ibBottom3 on the detail of 魅族 MX3 started no activity", started);
+		assertEquals("tapping ibBottom3 on the detail of 魅族 MX3 started the wrong activity",
+				CommodityCorrecting.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		correcting = Robolectric.buildActivity(CommodityCorrecting.class, started).setup().get();
 	}
 
 	private String send(String text) {
 		((EditText) correcting.findViewById(R.id.etContent)).setText(text);
+		int shown = ShadowToast.shownToastCount();
 		correcting.findViewById(R.id.btnSubmit).performClick();
+		// The latest toast may be left over from an earlier submission, so require a new one.
+		assertTrue("submitting text of " + text.length() + " characters (" + text.trim().length() + " trimmed) showed no toast",
+				ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number the report holds under key, failing with the whole report if there is none. */
+	private static int idIn(Map<String, Object> report, String key) {
+		Object value = report.get(key);
+		assertTrue("the report " + report + " has no number under " + key, value instanceof Number);
+		return ((Number) value).intValue();
 	}
 
 	private static int reports() {
@@ -55,19 +73,20 @@
 	@Test
 	public void textOutsideFiveTo250TrimmedCharactersIsRefused() throws Exception {
 		open();
-		assertTrue(((TextView) correcting.findViewById(R.id.tvCommodityTitle)).getText().toString().contains("魅族 MX3 手机"));
+		String title = ((TextView) correcting.findViewById(R.id.tvCommodityTitle)).getText().toString();
+		assertTrue("the title \"" + title + "\" does not name 魅族 MX3 手机", title.contains("魅族 MX3 手机"));
 		int before = reports();
 		// "  abcd  " trims to 4 characters, one below the minimum.
-		assertEquals("字数不符合限制.", send("  abcd  "));
+		assertEquals("4 trimmed characters were not refused", "字数不符合限制.", send("  abcd  "));
 		StringBuilder tooLong = new StringBuilder();
 		// 251 characters, one above the maximum of 250.
 		for (int i = 0; i < 251; i++) {
 			tooLong.append('长');
 		}
-		assertEquals("字数不符合限制.", send(tooLong.toString()));
+		assertEquals("251 characters were not refused", "字数不符合限制.", send(tooLong.toString()));
 		// Neither refused text reached the server, and the screen stays open.
-		assertEquals(before, reports());
-		assertFalse(correcting.isFinishing());
+		assertEquals("a refused text reached the server", before, reports());
+		assertFalse("the screen closed after a refused text", correcting.isFinishing());
 	}
 
 	@Test
@@ -75,16 +94,34 @@
 		open();
 		int before = reports();
 		// Trimmed, this is 5 characters, the lowest length accepted.
-		assertEquals("提交成功~", send("  价格写错了  "));
-		assertTrue(correcting.isFinishing());
+		assertEquals("5 trimmed characters were refused", "提交成功~", send("  价格写错了  "));
+		assertTrue("the screen stayed open after an accepted text", correcting.isFinishing());
 		synchronized (server) {
-			assertEquals(before + 1, server.wrongProductReports.size());
+			assertEquals("the accepted text did not reach the server", before + 1, server.wrongProductReports.size());
 			// One report was added, so it sits at index `before`.
 			Map<String, Object> report = server.wrongProductReports.get(before);
 			// 7 is the id the stub data gives 魅族 MX3.
-			assertEquals(7, ((Number) report.get("commodity_id")).intValue());
-			assertEquals("价格写错了", report.get("content"));
-			assertEquals(2, ((Number) report.get("user_id")).intValue());
+			assertEquals("the report names the wrong product", 7, idIn(report, "commodity_id"));
+			assertEquals("the report holds the wrong text", "价格写错了", report.get("content"));
+			assertEquals("the report names the wrong user", 2, idIn(report, "user_id"));
+		}
+	}
+
+	@Test
+	public void textOf250TrimmedCharactersIsStillAccepted() throws Exception {
+		open();
+		int before = reports();
+		StringBuilder longest = new StringBuilder();
+		// 250 characters, the highest length accepted.
+		for (int i = 0; i < 250; i++) {
+			longest.append('长');
+		}
+		assertEquals("250 characters were refused", "提交成功~", send(longest.toString()));
+		assertTrue("the screen stayed open after 250 characters were accepted", correcting.isFinishing());
+		synchronized (server) {
+			assertEquals("the 250 characters did not reach the server", before + 1, server.wrongProductReports.size());
+			assertEquals("the report does not hold all 250 characters", longest.toString(),
+					server.wrongProductReports.get(before).get("content"));
 		}
 	}
 }
